A sleep record carries the time slept, a recommended duration and the three components behind that recommendation, but nothing says how they relate. Anyone who wants to know whether a night met the recommendation, and what influenced it most, must work it out again and remember that unusable durations can decode as negative numbers. Let a sleep record answer this itself: the surplus or shortfall, the percentage of the recommendation reached, and the strongest of the three influences. Where the record cannot support an answer, it should give none. Show the answers in the record's log text too. Decoded fields must stay as they are.

The record already decodes everything needed to judge a night against its recommendation. It has totalSleepTime, a recommended duration, and three component values based on sleep statistics, activity and stress. What it lacks is any statement of how they relate. The log text shows this well: it prints the components one after the other, and the reader has to do the arithmetic.

That arithmetic has a trap, which the comment in the init block spells out. The 16-bit durations are read as signed, so raw values from 32768 upward come out negative. A caller who simply subtracts one duration from another gets a plausible number from an implausible input. The class that decodes the record is the right place to know this, so I want the comparison to live here and not in each consumer.

I add three read-only values. sleepBalance is totalSleepTime minus recommendedSleepDuration, so a shortfall is negative and a surplus is positive. sleepGoalPercent is the same comparison as a whole percentage. mainRecommendationFactor names the component with the largest absolute value, through a small enum nested in the class.

The obvious alternative is to compute these once in the init block next to the decoded fields. I decide against that because the fields are declared as var, stressBasedComponent for example, so a stored result would go stale as soon as someone assigned a field. Getters without a backing field always follow the current values. They also add no stored state, so anything that copies or saves the object by its fields should probably not notice them.

Another option is to put the calculation into SleepInfoConverter, which turns this type into the app's own sleep info. That would help only code behind the converter, while the sync schedules and ApiService handle HBMdlSleepData directly. A converter can still read the new values later if it wants to pass them on.

The comparison needs a rule for missing data. I treat it as possible only when recommendedSleepDuration is above zero and totalSleepTime is not negative. A sleep time of zero stays valid, because a record with no sleep against a real recommendation is a full shortfall and not an unknown. When the rule fails, both numeric values are null. Returning zero instead would be wrong, since a balance of zero means that the recommendation was met exactly.

Take a record with totalSleepTime 400, recommendedSleepDuration 480 and components of -10 for sleep statistics, 35 for activity and 20 for stress. At present the object exposes those five numbers and no conclusion. With the new getters sleepBalance is -80, sleepGoalPercent is 83 because 40000 divided by 480 is rounded down, and mainRecommendationFactor is ACTIVITY. Now let the raw sleep time be 40000, which decodes to -25536. A plain subtraction from the caller would report a balance of -26016, whereas the new sleepBalance and sleepGoalPercent are both null.

The strongest influence is chosen by absolute value, because a component that shortens the recommendation matters as much as one that lengthens it. With components of -40, 35 and 20 the answer is SLEEP_STATS. The comparison is strict, so the first component wins a tie, in the order sleep statistics, activity, stress. If all three are zero, or if there is no positive recommendation to explain, the result is null. A negative sleep time does not suppress this value, since the influences describe the recommendation and not the night.

Two assumptions deserve a check. I take the slept and the recommended durations to be in the same unit, which their names and 16-bit form make probable, but the device protocol should confirm it. I also read the three components as influences on the recommendation, which is probably what the names mean. I do not assume that they add up to the recommended duration together with the base duration, and no result depends on that.

The percentage is multiplied as a Long before the division. A decoded 16-bit value times 100 would fit an Int anyway, but the fields can be assigned any Int, and the wider multiplication costs nothing. The result is not capped at 100, because a night longer than recommended is useful information and a cap would contradict a positive sleepBalance.

Existing behaviour moves in one visible way only. The log text gains three entries between stressBasedComponent and startIndex, and an unavailable value prints as null. The lines that assign the decoded durations stay as they are, and negative durations remain negative on the fields themselves. ApiService builds the record from a record index and the bytes, and that constructor call needs no change. The file comment and the comment about signed durations also need a sentence each, so that a reader knows the three values are computed and how they treat negative input.

A test should pin down the first example above with all three results, and then a night longer than recommended, such as 500 against 400, which gives 100 and 125. It should cover a recommendation of zero, a negative recommendation and a negative sleep time, each giving null for the two numeric values. It should also check a sleep time of zero against 480, which gives -480 and 0. For the influences, a negative winner, a tie and three zeros are the cases worth fixing. Finally, assigning totalSleepTime after construction and reading sleepBalance again shows that the value follows the field.

@@ -4,6 +4,8 @@
  * three component values. The private primary constructor parses in its init block; the public
  * constructor delegates to it, then sets startIndex and logs. Property initializers and init run
  * in declaration order, so startIndex is first 0 and only takes the caller's value afterwards.
+ * sleepBalance, sleepGoalPercent and mainRecommendationFactor are not part of the raw record: they
+ * are computed from the current field values on every read.
  */
 package com.syraren.healbesdk.device_api.api.structures.data
 
@@ -12,6 +14,7 @@
 import com.syraren.healbesdk.utils.dateutil.toLogString
 
 import timber.log.Timber
+import kotlin.math.abs
 
 class HBMdlSleepData private constructor(buffer: ByteArray) : HBSensorEntity {
     override var totalRecords: Long
@@ -57,6 +60,56 @@
 
     override val entryRecsCount: Int
         get() = 1
+
+    /**
+     * True when there is a recommendation and a usable sleep time to compare with it. A sleep time
+     * of zero is usable, a negative one is not.
+     */
+    private val isRecommendationComparable: Boolean
+        get() = recommendedSleepDuration > 0 && totalSleepTime >= 0
+
+    /**
+     * [totalSleepTime] minus [recommendedSleepDuration]: negative for a shortfall, positive for a
+     * surplus, null when the two cannot be compared.
+     */
+    val sleepBalance: Int?
+        get() = if (isRecommendationComparable) {
+            totalSleepTime - recommendedSleepDuration
+        } else {
+            null
+        }
+
+    /**
+     * [totalSleepTime] as a percentage of [recommendedSleepDuration], rounded down and not capped
+     * at 100; null when the two cannot be compared.
+     */
+    val sleepGoalPercent: Int?
+        get() = if (isRecommendationComparable) {
+            (totalSleepTime * 100L / recommendedSleepDuration).toInt()
+        } else {
+            null
+        }
+
+    /**
+     * The factor whose component has the largest absolute value; the first one wins a tie. Null
+     * when there is no recommendation or all components are zero.
+     */
+    val mainRecommendationFactor: RecommendationFactor?
+        get() {
+            if (recommendedSleepDuration <= 0) {
+                return null
+            }
+            var mainFactor: RecommendationFactor? = null
+            var largest = 0
+            for (factor in RecommendationFactor.values()) {
+                val magnitude = abs(componentOf(factor))
+                if (magnitude > largest) {
+                    largest = magnitude
+                    mainFactor = factor
+                }
+            }
+            return mainFactor
+        }
 
     /* parse raw sensor record */
     init {
@@ -72,7 +125,8 @@
         timezoneOffset = reader.hbTime
 
         // The 16-bit durations are read as signed, so raw values from 32768 upward come out
-        // negative.
+        // negative. The fields keep such values; sleepBalance and sleepGoalPercent treat them as
+        // missing.
         totalSleepTime = reader.int16.toInt()
         totalAwakeTime = reader.int16.toInt()
         totalTimeInBed = reader.int16.toInt()
@@ -115,6 +169,9 @@
                 + ", \"sleepStatsBasedComponent\": " + sleepStatsBasedComponent
                 + ", \"activityBasedComponent\": " + activityBasedComponent
                 + ", \"stressBasedComponent\": " + stressBasedComponent
+                + ", \"sleepBalance\": " + sleepBalance
+                + ", \"sleepGoalPercent\": " + sleepGoalPercent
+                + ", \"mainRecommendationFactor\": " + mainRecommendationFactor
                 + ", \"startIndex\": " + startIndex
                 + "}")
     }
@@ -123,6 +180,22 @@
         Timber.d(message, *args)
     }
 
+    private fun componentOf(factor: RecommendationFactor): Int = when (factor) {
+        RecommendationFactor.SLEEP_STATS -> sleepStatsBasedComponent
+        RecommendationFactor.ACTIVITY -> activityBasedComponent
+        RecommendationFactor.STRESS -> stressBasedComponent
+    }
+
+    /**
+     * What the component values of a record are based on. The declaration order decides ties in
+     * [mainRecommendationFactor].
+     */
+    enum class RecommendationFactor {
+        SLEEP_STATS,
+        ACTIVITY,
+        STRESS
+    }
+
     companion object {
         const val SIZE = 48
     }
